The tree renderer decides "system list or ordinary list?" by hand in four places: the members node, the properties node, the fallback icon for active agents and the open/closed icons of list folders. Each spells out its own if/else or ternary. The members node even sets a table icon and then overwrites it when a filter is active. Adding another kind of context-dependent node means copying that branching yet again. The choice between the system and the ordinary variant should be written once. Every node must keep exactly the icons and labels it shows today.

Several branches of the renderer pick between a pair of icons by asking the node's `ListContext` whether it `isSystemContext()`. For the members node, the `ListContext` branch has a full if/else. It calls `setLeafIcon(systemTableIcon)` or `setLeafIcon(tableIcon)` and sets the translated label, then calls `setLeafIcon(filterIcon)` afterwards when the member filter is active. `applyPropertiesIcon` is a separate private method with its own if/else between `systemPropertiesIcon` and `propertiesIcon`. `applyAgentIcon` has a ternary between `systemMakroIcon` and `makroIcon` inside a nested if/else over activity and descriptor icon. `applyListContextIcon` has a third if/else, which sets the open and closed icons to either the default folder icons or `mailingListIcon`.

The cause is that there is no single place that says "system variant or ordinary variant". Each node type grew its own copy. The members branch shows the awkwardness best: the leaf icon is set twice, and the second call silently wins.

I introduce one private static helper that takes the list context, the system icon and the ordinary icon, and returns one of the two. It is typed on `javax.swing.Icon` rather than `ImageIcon`. That way it also covers `getDefaultOpenIcon()` and `getDefaultClosedIcon()`, which return plain `Icon`. This needs the `Icon` import. The helper takes the place of `applyPropertiesIcon`. That method is private, so nothing outside the class can depend on it, and its single call site becomes a one-line `setLeafIcon` with the helper.

I considered folding the post-rendering colour branches for agents and transports into the first dispatch as well. I leave them alone. `UIManager.getColor` can return null, and today that null is passed straight to `setForeground`. Carrying it through a variable would need an extra flag to keep that behaviour, which is not a simplification. The label keys for the members node are strings, not icons, so I keep the ternary between `All_Members` and `Members` inline. It still runs through `Messages.translate` and appends `sCount` exactly as before.

In the members branch, the filter now decides first. The leaf icon is `filterIcon` when the filter is active, and otherwise whatever the helper picks between `systemTableIcon` and `tableIcon`. Take a system context with an active filter and a count of 12. Today the label is the translated `All_Members` plus " (12)", and the leaf icon ends up as `filterIcon` after first being set to `systemTableIcon`. After the change the label is the same and `filterIcon` is set once. For an ordinary list with no filter and a size of -1, both versions give the translated `Members` plus " (?)           " and `tableIcon`.

In `applyAgentIcon`, the nested if/else collapses to two `setLeafIcon` calls. An active agent gets the descriptor icon if one was found, else the helper's choice between the macro icons. An inactive agent gets a fresh grayed copy of the descriptor icon, or `disabledAgentIcon`. The descriptor lookup loop stays as it is, and the method's comment stays true word for word. The gray copy is still created on every call, as documented.

In `applyListContextIcon`, the two branches become two setter calls through the helper. The context is now asked `isSystemContext()` twice instead of once. It is probably a plain getter, so this costs nothing and changes nothing. The default open and closed icons are fetched even for ordinary lists, which is harmless too. The String branch still calls this method only when `findByName` returns a context. So an unknown name still leaves the open and closed icons untouched, as its comment says.

No caller can notice the difference. The renderer is still constructed with its no-argument constructor and used as a `DefaultTreeCellRenderer`, and no public or protected member changes. A test should render each kind of node twice, once with a system context and once with an ordinary one, and check the result. The members node should get the right leaf icon and label, and `filterIcon` whenever the filter is active. The properties node should get `systemPropertiesIcon` or `propertiesIcon`. An active agent without a descriptor should get `systemMakroIcon` or `makroIcon`, and an inactive one without a descriptor should get `disabledAgentIcon`. A known non-system list name should give `mailingListIcon` as both open and closed icon, and a known system name the default folder icons.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -55,22 +56,15 @@
       boolean f = false;
       if (container.getMemberFilter() != null) f = container.getMemberFilter().isActive();
       String sCount = (count == -1 ? " (?)           " : " (" + count + ")");
-      if (lc.isSystemContext()) {
-        setLeafIcon(systemTableIcon);
-        text = Messages.translate("ExplorerTreeCellRenderer.All_Members") + sCount;
-      }
-      else {
-        setLeafIcon(tableIcon);
-        text = Messages.translate("ExplorerTreeCellRenderer.Members") + sCount;
-      }
+      text = Messages.translate(lc.isSystemContext() ? "ExplorerTreeCellRenderer.All_Members" : "ExplorerTreeCellRenderer.Members") + sCount;
       // An active member filter replaces the table icon.
-      if (f) setLeafIcon(filterIcon);
+      setLeafIcon(f ? filterIcon : contextIcon(lc, systemTableIcon, tableIcon));
     }
     else if (o instanceof Agent) {
       applyAgentIcon((Agent)o);
     }
     else if (o instanceof ListContextHolder) {
-      applyPropertiesIcon((ListContextHolder)o);
+      setLeafIcon(contextIcon(((ListContextHolder)o).getListContext(), systemPropertiesIcon, propertiesIcon));
       text = Messages.translate("ExplorerTreeCellRenderer.Properties");
     }
     else if (o instanceof OutboundTransport) {
@@ -107,11 +101,12 @@
     return this;
   }
 
-  private void applyPropertiesIcon(ListContextHolder listContextHolder) {
-    if (listContextHolder.getListContext().isSystemContext())
-      setLeafIcon(systemPropertiesIcon);
-    else
-      setLeafIcon(propertiesIcon);
+  /**
+   * Picks the icon for a node that belongs to a list context: system contexts get systemIcon,
+   * all other lists get icon.
+   */
+  private static Icon contextIcon(ListContext listContext, Icon systemIcon, Icon icon) {
+    return listContext.isSystemContext() ? systemIcon : icon;
   }
 
   /**
@@ -131,18 +126,10 @@
       }
     }
 
-    if (o.isActive()) {
-      if (icon == null)
-        icon = (o.getListContext().isSystemContext() ? systemMakroIcon : makroIcon);
-    }
-    else {
-      if (icon != null)
-        icon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
-      else
-        icon = disabledAgentIcon;
-    }
-
-    setLeafIcon(icon);
+    if (o.isActive())
+      setLeafIcon(icon != null ? icon : contextIcon(o.getListContext(), systemMakroIcon, makroIcon));
+    else
+      setLeafIcon(icon != null ? new ImageIcon(GrayFilter.createDisabledImage(icon.getImage())) : disabledAgentIcon);
   }
 
   /**
@@ -150,13 +137,7 @@
    * open and closed.
    */
   private void applyListContextIcon(ListContext listContext) {
-    if (listContext.isSystemContext()) {
-      setOpenIcon(this.getDefaultOpenIcon());
-      setClosedIcon(this.getDefaultClosedIcon());
-    }
-    else {
-      setOpenIcon(mailingListIcon);
-      setClosedIcon(mailingListIcon);
-    }
+    setOpenIcon(contextIcon(listContext, this.getDefaultOpenIcon(), mailingListIcon));
+    setClosedIcon(contextIcon(listContext, this.getDefaultClosedIcon(), mailingListIcon));
   }
 }
